Tapping help in the pause overlay has two problems. If the screen's host is not the app's BaseActivity, the tap throws an uncaught cast exception and can crash the game. When something is null, the log says "could not set music", which points at the wrong feature. A repeated cleanUp logs only "error pause". Failures around the help button and cleanup should say what actually went wrong, and a wrong host should not crash.

The help handler gets the screen from the weak reference and may play a click. It then casts `getActivity()` to `BaseActivity` in the same expression that fetches it, checks for null and opens the tutorial. The whole body sits in a try that catches only `NullPointerException`. That catch reports the exception and logs `" could not set music"` under the tag `"onClick: "`. That text looks copied from a toggle handler; nothing in this method touches music, so anyone reading the log is sent the wrong way. A second gap is worse. If the screen is hosted by an activity that is not a `BaseActivity`, the cast throws `ClassCastException`. The catch does not cover it, so it leaves the click listener and probably takes the app down. The cleanup catch has a similar messaging problem. The comment above it says a repeated `cleanUp` lands there, yet the log says only "error pause", which does not say what happened.

I want the help handler to check the host before using it. I will hold the result of `getActivity()` as a plain `Object` and test it with `instanceof BaseActivity`. If the test fails, I log an error that names the actual host class and return without opening anything. I prefer this to adding a `ClassCastException` catch, because the check says plainly what is expected and keeps the cast next to it. It also leaves the null-pointer catch for the case it really covers, a cleared or never-filled reference.

The null-host case already returns silently, and that stays. It gets a warning log so that a help tap that does nothing can be traced, and I update the comment above it to match. The null-pointer catch keeps its `ErrorLogger.report(e)` call. Its log line gets the tag `"onHelpClicked: "` and says the tutorial could not be opened. In `cleanUp`, the catch still reports and swallows the exception. The message says the pause overlay references were already released, probably by a repeated call, and the exception is passed to `Log.e` so the stack trace is kept. `show`, `hide`, the toggle handlers and the setters are left alone, so callers that create, show, hide and clean up the overlay see no change beyond the log text.

Two examples show the difference. If the host is some other activity type, today the help tap throws `ClassCastException` out of the listener. Afterwards the tap logs "hosting activity is <class name>, not BaseActivity; tutorial not opened" and the game keeps running. If help is tapped after `cleanUp` has cleared the reference, today the log reads "could not set music". Afterwards it reads "could not open tutorial, pause overlay is no longer attached to a screen", and the exception is still reported.

A test should pin down three cases. A host of the wrong type must neither throw nor call `showScreen`. A `BaseActivity` host must still get `showScreen(BaseActivity.Screen.TUTORIAL)`. Calling `cleanUp` twice must still return normally.

@@ -100,23 +100,31 @@
     }
 
     private void onHelpClicked(View v) {
-        BaseActivity a;
+        GameScreen activity;
+        Object host;
 
         try {
+            activity = this.activityRef.get();
             AudioController ac = AudioController.getInstance();
-            if (ac.isSoundEnabled(this.activityRef.get().getApplicationContext())) {
+            if (ac.isSoundEnabled(activity.getApplicationContext())) {
                 v.playSoundEffect(SoundEffectConstants.CLICK);
             }
-            // The tutorial is opened on the hosting BaseActivity; if getActivity yields null, the
-            // tap does nothing more.
-            a = (BaseActivity) this.activityRef.get().getActivity();
-            if (a == null) {
+            // The tutorial is opened on the hosting BaseActivity; if getActivity yields null or a
+            // host of another type, the problem is logged and the tap does nothing more.
+            host = activity.getActivity();
+            if (host == null) {
+                Log.w("onHelpClicked: ", "no hosting activity, tutorial not opened");
                 return;
             }
-            a.showScreen(BaseActivity.Screen.TUTORIAL);
+            if (!(host instanceof BaseActivity)) {
+                Log.e("onHelpClicked: ", "hosting activity is " + host.getClass().getName()
+                        + ", not BaseActivity; tutorial not opened");
+                return;
+            }
+            ( (BaseActivity) host ).showScreen(BaseActivity.Screen.TUTORIAL);
         } catch (NullPointerException e) {
             ErrorLogger.report(e);
-            Log.e("onClick: ", " could not set music");
+            Log.e("onHelpClicked: ", "could not open tutorial, pause overlay is no longer attached to a screen");
         }
     }
 
@@ -134,7 +142,7 @@
 
         } catch (NullPointerException e) {
             ErrorLogger.report(e);
-            Log.e("cleanUp: ", "error pause");
+            Log.e("cleanUp: ", "pause overlay references were already released, probably by a repeated cleanUp", e);
         }
     }
 
